The AstroElementary interface has a dozen AF array fields: afAcWinCoord, afBackground, afFlux, afMuError and the rest. Nothing says how long these arrays should be or which index stands for which AF strip. Tests and implementations therefore hard-code the strip count and guess the index order, and a wrongly sized array goes unnoticed until something reads past its end. The interface should publish the number of AF strips as one shared value that callers can reference. It should also state, for every per-strip array and for the random-fill contract, the expected length and the index-to-strip mapping.

The interface pairs a getter and setter for every field of an astrometric elementary observation. The SM quantities are scalars: smFlux, smAlCentroid, smBackground and so on. The AF quantities are arrays: afAcWinCoord is short[], afObservingTime is long[], afCentroidInfo is byte[], and afFlux, afAlCentroid, afMu and their errors are float[]. The getter docs say only "@return afFlux: float[]", and the setter docs carry a bare "@param afFlux". The interface gives no length anywhere.

That gap matters because these arrays are positional. Each element belongs to one AF strip. The field names af1GateInfo and af29GateInfo show that AF1 is treated differently from the other strips, so the reader has to work out which index that is. Someone filling an AstroElementary by hand, or checking what fillWithRandomValues produced, has no place to look this up. The javadoc of fillWithRandomValues talks about "the per-array fields declared here" but never says how big they are.

Take a caller writing a test today. It can call setAfFlux(new float[8]), and nothing in the contract says this is wrong. The code compiles, and the doc neither accepts nor rejects it. A reader of getAfFlux() who wants the AF9 value has to guess between index 8 and some other index. With the change, the same caller finds a named constant equal to 9, plus doc text saying index 0 is AF1 and index 8 is AF9. It writes new float[afStripCount] and reads AF9 at index 8 without guessing.

I want the strip count as a real value in the code, not only in prose. Callers then size arrays and write loops against a symbol instead of a literal 9. An interface can hold a static final field, and one already exists: dmVersionClass sits right below the interface declaration. The new int goes next to it. A field in an interface is implicitly public, static and final, and it adds no abstract method. AstroElementaryImpl, which implements this interface, therefore keeps compiling unchanged. That is a hard requirement, because the implementation lives elsewhere and I am not touching it.

On naming, the file's only existing constant is camel case with no spaces around the equals sign: dmVersionClass=GaiaToolsDmVersion.class. Upper-case constants would look foreign in this file, so I follow the local style and write afStripCount=9, with public static final spelled out as the existing line does.

Why 9? The AF field of view has strips AF1 to AF9. The gate-info split into af1GateInfo and af29GateInfo refers to exactly that range: AF1 on its own, and AF2 through AF9 together. Nine per-strip values is the natural reading of every AF array here. The implementation probably already allocates arrays of that size in fillWithRandomValues, but that still has to be checked once the constant exists. If it allocates something else, the implementation, not the interface, is out of line.

I considered several other designs and rejected them. Indexed accessors such as getAfFlux(int strip) would be convenient. In an interface, though, they are either abstract, which breaks AstroElementaryImpl, or default methods, which assume a language level I have no reason to rely on. An enum of strips would also work, but it is heavier than the problem calls for, and callers would still need its ordinal to index a primitive array. Validating lengths in setters is impossible in an interface anyway. A named count plus an explicit index convention is the smallest thing that removes the guessing, and it changes no existing behaviour.

The doc updates follow one pattern so a reader can scan them. Each AF getter's @return line keeps the original "afX: type" text and adds that it holds one value per AF strip, with a link to the constant. Each setter gains a short paragraph stating the expected element count and that index 0 is AF1 and index 8 is AF9. Its @param line now says what the parameter is rather than repeating the name. I change both getter and setter so that whichever one a reader hovers over in an IDE tells the same story.

I apply this to all twelve AF arrays: afAcWinCoord, afBackground, afObservingTime, afCentroidInfo, afGof, afDof, afFlux, afFluxError, afAlCentroid, afAlCentroidError, afMu and afMuError. They are all per-strip quantities. Leaving any one out would suggest it follows a different convention.

distToLastCi is also an array, a short[]. It is not prefixed with af, though, and nothing in these lines ties its length to the AF strips. Its entries may well cover the SM strip too. I don't want to state a length I cannot back, so I leave its doc alone. The constant's own javadoc therefore refers to "the per-strip AF array fields" and not to every array in the interface.

The fillWithRandomValues javadoc needs one more sentence. It currently promises to fill "the per-array fields declared here" without saying how, which is exactly where a wrong length would first appear in tests. I extend it to say that each AF array is filled with exactly afStripCount elements. This is a sharper contract, and it is the one a test can pin down: after fillWithRandomValues(), getAfFlux().length, getAfMu().length and the others must all equal afStripCount. Whether AstroElementaryImpl meets it today is what that test would reveal.

Edge cases are limited because nothing here executes. A caller that already passes nine-element arrays sees no difference. A caller passing other lengths still compiles and still runs exactly as before, since the interface enforces nothing. It now contradicts the documented contract, which is the point. The parameter maps returned by getParamMinValues, getParamMaxValues and getParamOutOfRangeValues are untouched. Their keys and values stay whatever the implementation produces. No getter or setter signature changes, so serialization of AstroElementaryImpl and anything keyed on field names stays as it is.

One detail concerns the javadoc comment style. The existing blocks use a " * " line with a trailing space as the separator after the description and after @return. I keep those separators where they are and only add to the lines around them. I write the link as {@link #afStripCount}, which resolves within the interface, so the generated docs stay navigable without new imports.

@@ -16,6 +16,14 @@
 	public static final Class<?> dmVersionClass=GaiaToolsDmVersion.class;
 	
 	/**
+	 * Number of AF strips covered by the per-strip AF array fields (afAcWinCoord, afBackground,
+	 * afObservingTime, afCentroidInfo, afGof, afDof, afFlux, afFluxError, afAlCentroid,
+	 * afAlCentroidError, afMu, afMuError). Index 0 of those arrays refers to AF1 and
+	 * index afStripCount-1 to AF9.
+	 */
+	public static final int afStripCount=9;
+	
+	/**
 	 * Gets the solutionId.
 	 * 
 	 * @return solutionId: long
@@ -326,168 +334,216 @@
 	/**
 	 * Gets the afAcWinCoord.
 	 * 
-	 * @return afAcWinCoord: short[]
+	 * @return afAcWinCoord: short[], one value per AF strip
+	 *         ({@link #afStripCount} elements)
 	 * 
 	 */
 	short[] getAfAcWinCoord();
 
 	/**
 	 * Sets the afAcWinCoord.
-	 * @param afAcWinCoord
+	 * <p>
+	 * The array is expected to hold {@link #afStripCount} elements,
+	 * index 0 standing for AF1 and index 8 for AF9.
+	 * @param afAcWinCoord one value per AF strip
 	 */
 	void setAfAcWinCoord(short[] afAcWinCoord);
 
 	/**
 	 * Gets the afBackground.
 	 * 
-	 * @return afBackground: float[]
+	 * @return afBackground: float[], one value per AF strip
+	 *         ({@link #afStripCount} elements)
 	 * 
 	 */
 	float[] getAfBackground();
 
 	/**
 	 * Sets the afBackground.
-	 * @param afBackground
+	 * <p>
+	 * The array is expected to hold {@link #afStripCount} elements,
+	 * index 0 standing for AF1 and index 8 for AF9.
+	 * @param afBackground one value per AF strip
 	 */
 	void setAfBackground(float[] afBackground);
 
 	/**
 	 * Gets the afObservingTime.
 	 * 
-	 * @return afObservingTime: long[]
+	 * @return afObservingTime: long[], one value per AF strip
+	 *         ({@link #afStripCount} elements)
 	 * 
 	 */
 	long[] getAfObservingTime();
 
 	/**
 	 * Sets the afObservingTime.
-	 * @param afObservingTime
+	 * <p>
+	 * The array is expected to hold {@link #afStripCount} elements,
+	 * index 0 standing for AF1 and index 8 for AF9.
+	 * @param afObservingTime one value per AF strip
 	 */
 	void setAfObservingTime(long[] afObservingTime);
 
 	/**
 	 * Gets the afCentroidInfo.
 	 * 
-	 * @return afCentroidInfo: byte[]
+	 * @return afCentroidInfo: byte[], one value per AF strip
+	 *         ({@link #afStripCount} elements)
 	 * 
 	 */
 	byte[] getAfCentroidInfo();
 
 	/**
 	 * Sets the afCentroidInfo.
-	 * @param afCentroidInfo
+	 * <p>
+	 * The array is expected to hold {@link #afStripCount} elements,
+	 * index 0 standing for AF1 and index 8 for AF9.
+	 * @param afCentroidInfo one value per AF strip
 	 */
 	void setAfCentroidInfo(byte[] afCentroidInfo);
 
 	/**
 	 * Gets the afGof.
 	 * 
-	 * @return afGof: float[]
+	 * @return afGof: float[], one value per AF strip
+	 *         ({@link #afStripCount} elements)
 	 * 
 	 */
 	float[] getAfGof();
 
 	/**
 	 * Sets the afGof.
-	 * @param afGof
+	 * <p>
+	 * The array is expected to hold {@link #afStripCount} elements,
+	 * index 0 standing for AF1 and index 8 for AF9.
+	 * @param afGof one value per AF strip
 	 */
 	void setAfGof(float[] afGof);
 
 	/**
 	 * Gets the afDof.
 	 * 
-	 * @return afDof: short[]
+	 * @return afDof: short[], one value per AF strip
+	 *         ({@link #afStripCount} elements)
 	 * 
 	 */
 	short[] getAfDof();
 
 	/**
 	 * Sets the afDof.
-	 * @param afDof
+	 * <p>
+	 * The array is expected to hold {@link #afStripCount} elements,
+	 * index 0 standing for AF1 and index 8 for AF9.
+	 * @param afDof one value per AF strip
 	 */
 	void setAfDof(short[] afDof);
 
 	/**
 	 * Gets the afFlux.
 	 * 
-	 * @return afFlux: float[]
+	 * @return afFlux: float[], one value per AF strip
+	 *         ({@link #afStripCount} elements)
 	 * 
 	 */
 	float[] getAfFlux();
 
 	/**
 	 * Sets the afFlux.
-	 * @param afFlux
+	 * <p>
+	 * The array is expected to hold {@link #afStripCount} elements,
+	 * index 0 standing for AF1 and index 8 for AF9.
+	 * @param afFlux one value per AF strip
 	 */
 	void setAfFlux(float[] afFlux);
 
 	/**
 	 * Gets the afFluxError.
 	 * 
-	 * @return afFluxError: float[]
+	 * @return afFluxError: float[], one value per AF strip
+	 *         ({@link #afStripCount} elements)
 	 * 
 	 */
 	float[] getAfFluxError();
 
 	/**
 	 * Sets the afFluxError.
-	 * @param afFluxError
+	 * <p>
+	 * The array is expected to hold {@link #afStripCount} elements,
+	 * index 0 standing for AF1 and index 8 for AF9.
+	 * @param afFluxError one value per AF strip
 	 */
 	void setAfFluxError(float[] afFluxError);
 
 	/**
 	 * Gets the afAlCentroid.
 	 * 
-	 * @return afAlCentroid: float[]
+	 * @return afAlCentroid: float[], one value per AF strip
+	 *         ({@link #afStripCount} elements)
 	 * 
 	 */
 	float[] getAfAlCentroid();
 
 	/**
 	 * Sets the afAlCentroid.
-	 * @param afAlCentroid
+	 * <p>
+	 * The array is expected to hold {@link #afStripCount} elements,
+	 * index 0 standing for AF1 and index 8 for AF9.
+	 * @param afAlCentroid one value per AF strip
 	 */
 	void setAfAlCentroid(float[] afAlCentroid);
 
 	/**
 	 * Gets the afAlCentroidError.
 	 * 
-	 * @return afAlCentroidError: float[]
+	 * @return afAlCentroidError: float[], one value per AF strip
+	 *         ({@link #afStripCount} elements)
 	 * 
 	 */
 	float[] getAfAlCentroidError();
 
 	/**
 	 * Sets the afAlCentroidError.
-	 * @param afAlCentroidError
+	 * <p>
+	 * The array is expected to hold {@link #afStripCount} elements,
+	 * index 0 standing for AF1 and index 8 for AF9.
+	 * @param afAlCentroidError one value per AF strip
 	 */
 	void setAfAlCentroidError(float[] afAlCentroidError);
 
 	/**
 	 * Gets the afMu.
 	 * 
-	 * @return afMu: float[]
+	 * @return afMu: float[], one value per AF strip
+	 *         ({@link #afStripCount} elements)
 	 * 
 	 */
 	float[] getAfMu();
 
 	/**
 	 * Sets the afMu.
-	 * @param afMu
+	 * <p>
+	 * The array is expected to hold {@link #afStripCount} elements,
+	 * index 0 standing for AF1 and index 8 for AF9.
+	 * @param afMu one value per AF strip
 	 */
 	void setAfMu(float[] afMu);
 
 	/**
 	 * Gets the afMuError.
 	 * 
-	 * @return afMuError: float[]
+	 * @return afMuError: float[], one value per AF strip
+	 *         ({@link #afStripCount} elements)
 	 * 
 	 */
 	float[] getAfMuError();
 
 	/**
 	 * Sets the afMuError.
-	 * @param afMuError
+	 * <p>
+	 * The array is expected to hold {@link #afStripCount} elements,
+	 * index 0 standing for AF1 and index 8 for AF9.
+	 * @param afMuError one value per AF strip
 	 */
 	void setAfMuError(float[] afMuError);
 
@@ -579,7 +635,8 @@
 	
 	/**
 	 * Contract for random filling of all the single-value fields and the per-array fields declared
-	 * here.
+	 * here. Each per-strip AF array is filled with exactly {@link #afStripCount} elements, index 0
+	 * standing for AF1 and index 8 for AF9.
 	 */
 	public void fillWithRandomValues();
 
